The mandate list always shows every mandate it receives, so a user with many SIP mandates has to scroll to find one. Let users search the list from the toolbar, even when they cannot add a new mandate. The search should ignore case and match on bank name, account number, mandate id or status. Several words should narrow the list together. The list should update as the user types, and the search should survive list reloads, menu refreshes and screen recreation. While search text is present, Back should clear it first and leave the screen only on the next press.

The observer on `viewModel.mandateList` hands whatever arrives straight to `mandateListAdapter.submitList`. Nothing between the view model and the adapter can narrow the list, so the only way to find one mandate is to scroll. The options menu offers no help either: it is inflated only when `allowAddNewMandate` is exactly true, and otherwise it gets nothing from this fragment.

The first question is where the filtering should live. The view model would be a natural home, but the fragment already receives the complete list and owns the adapter, and a search is purely a matter of what is on screen. Filtering just before `submitList` leaves the view model's data complete for everything else that reads it. It also needs no new request, because the rows are already in memory.

So I put one function, `showMandates`, in front of the adapter, and both the observer and the search box go through it. When a reload delivers a new list, the current query applies to it automatically. When the query changes, the same function runs on `viewModel.mandateList.value`. With no search terms it passes on exactly the list it was given, including null, so a user who never searches sees what they see today.

For matching, I split the text on spaces, drop the empty pieces and require every remaining term to occur in at least one of `bankname`, `accountnumber`, `mandateid` and `mandatestatus`. Matching the whole phrase against each field would be simpler, but it would fail for a bank name combined with a status, because no single field holds both. An account number typed in groups works too, since each group is found separately. I leave the amount out because short digit strings would then match far too many rows. `listOfNotNull` covers a mandate that lacks one of the four values.

Take three mandates: "North Bank" with account "004217", "North Bank" with account "008800", and "City Bank" with account "114250". Today the adapter receives all three whatever the user wants to find. With the query "north 42", the terms are "north" and "42". The first mandate matches both, the second fails on "42" as long as its id and status do not contain it, and the third fails on "north" under the same condition. The adapter therefore receives one row.

A query of three spaces is the opposite case. Splitting it yields only empty pieces, so there are no terms and all three mandates stay listed. I still store the text exactly as typed, because a trimmed copy would alter what the user sees when the box is rebuilt.

The search box is the platform `SearchView`, added to the menu in code. A separate menu resource would be the usual choice, but one item with an action view does not justify it. The platform also supplies a translated "Search" string that serves as both title and hint. I add this item outside the `allowAddNewMandate` check, because looking for a mandate has nothing to do with being allowed to create one. It comes before the inflate call, so it probably sits ahead of the add item.

I let `SearchView` handle its own opening and closing instead of marking the menu item as collapsible. Collapsing through the menu depends on the toolbar implementation recognising the view's collapse interface, and that varies between the platform and support toolbars. The view's own icon state works in either, and clearing the text with its close button already reaches `onQueryTextChange`.

Menu rebuilds need the most care. The `allowAddNewMandate` observer calls `invalidateOptionsMenu`, and every rebuild creates a fresh `SearchView`. If the query lived only in that view, the list would stay filtered while the box came up empty. The fragment therefore holds `searchQuery` and writes it into each new box before attaching the listener. Expanding the box takes focus, so I call `clearFocus` afterwards to keep the keyboard from opening on its own. The cost is that a rebuild in the middle of typing closes the keyboard, though the text survives.

Recreation of the screen needs separate handling, since a field on the fragment disappears with the instance. I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the list observer or the menu needs it. When only the view is destroyed, the field survives by itself, and I drop just the `searchView` reference alongside `binding`. The container activity creates this fragment in its own `onCreate`, so I still have to check that it does so only on first creation; a second instance would start with an empty query.

Back currently disables the callback, forwards the press and sends the back-click event. Leaving the screen while a search is active would be surprising, so the callback first asks `closeSearch`. If there is text, that clears it, folds the box, shows the full list and returns true, and the handler stops there with the callback still enabled. No back-click event goes out for that press, because the user has not left. With no text, the handler continues exactly as it does now, even if the box happens to be open.

Clearing the box fires the query listener, and `closeSearch` also calls `updateSearchQuery` directly in case there is no box at that moment. The equality check in `updateSearchQuery` makes the second call do nothing, so the list is submitted only once. On submit, the listener drops focus so that the keyboard closes; the list has already been filtered by then.

Two consequences are worth accepting openly. A search with no matches leaves an empty list without a message, since a proper message would need its own translated string; the visible search text at least explains the empty screen. Likewise, a mandate that arrives in a reload while a search is active stays hidden unless it matches, which is consistent with the text still shown in the box.

Tests should pin down the filtering first: a case-insensitive bank name, two terms found in different fields, a term that matches nothing, a blank query and a mandate with a missing field. Next come the lifecycle cases: a query that survives a new list, a menu invalidation and activity recreation. Finally, a test should press Back twice with text present and confirm that the first press only restores the full list, while the second leaves and sends the event once.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,16 @@
      */
     private var binding: MandateListFragmentBinding? = null
     /**
+     * Text the list is narrowed by, exactly as typed; empty when no search is active. It is kept
+     * here and not only in the search box, because every menu rebuild creates a new box.
+     */
+    private var searchQuery = ""
+    /**
+     * Search box of the current options menu. Replaced whenever the menu is rebuilt and cleared in
+     * onDestroyView.
+     */
+    private var searchView: SearchView? = null
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider, so the same
      * instance outlives configuration changes. First access must come after attach, because
      * requireActivity throws otherwise.
@@ -88,12 +99,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list observer and the options menu need it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
-        // Tied to this fragment's lifecycle. The callback turns itself off before calling
-        // onBackPressed, so the dispatcher passes the press to the next handler instead of
-        // re-entering this one. The back-click event is sent afterwards.
+        // Tied to this fragment's lifecycle. A press while a search is active only clears the
+        // search. Otherwise the callback turns itself off before calling onBackPressed, so the
+        // dispatcher passes the press to the next handler instead of re-entering this one. The
+        // back-click event is sent afterwards.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeSearch()) {
+                    return
+                }
                 isEnabled = false
                 activity?.onBackPressed()
                 viewModel.sendBackClickEvent()
@@ -130,7 +147,8 @@
         // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
         // attached again when onViewCreated runs for a new view.
         viewModel.mandateList.observe(viewLifecycleOwner) {
-            mandateListAdapter.submitList(it)
+            // A reloaded list is narrowed by the search that is still active.
+            showMandates(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
@@ -233,9 +251,97 @@
         }
     }
 
+    /**
+     * Hands the adapter the mandates that match the current search. Without search terms the list
+     * is passed on as it is.
+     */
+    private fun showMandates(mandates: List<MandateItemViewModel>?) {
+        val terms = searchQuery.split(" ").filter { it.isNotEmpty() }
+        mandateListAdapter.submitList(
+            if (terms.isEmpty()) {
+                mandates
+            } else {
+                mandates?.filter { matchesSearch(it.item, terms) }
+            }
+        )
+    }
+
+    /**
+     * Every term has to occur in at least one of the searched fields, so a bank name and a status
+     * can be combined. Case is ignored.
+     */
+    private fun matchesSearch(mandate: LstMandateDetails, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            mandate.bankname,
+            mandate.accountnumber,
+            mandate.mandateid,
+            mandate.mandatestatus
+        )
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMandates(viewModel.mandateList.value)
+    }
+
+    /**
+     * Clears an active search and folds the search box. Returns false when there was no search
+     * text to clear.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchQuery.isEmpty()) {
+            return false
+        }
+        searchView?.run {
+            setQuery("", false)
+            isIconified = true
+        }
+        // Does nothing when the search box has already reported the empty text.
+        updateSearchQuery("")
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val label = getString(android.R.string.search_go)
+        val newSearchView = SearchView(requireActivity())
+        newSearchView.queryHint = label
+        // The current search is put back before the listener is attached. Expanding the box takes
+        // the focus, so it is cleared again to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            newSearchView.clearFocus()
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(label).apply {
+            setActionView(newSearchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = newSearchView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is inflated only when the flag is exactly true. A null value, before the first
-        // emission, counts as false.
+        // Searching is offered whether or not a new mandate may be added.
+        addSearchItem(menu)
+        // The add item is inflated only when the flag is exactly true. A null value, before the
+        // first emission, counts as false.
         if (viewModel.allowAddNewMandate.value == true){
             inflater.inflate(R.menu.otm_list_menu, menu)
         }
@@ -267,7 +373,13 @@
         // Hides any spinner the loading observer left visible, since that observer stops with the
         // view.
         hideProgress()
+        searchView = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -497,5 +609,9 @@
          */
         private const val REQUEST_CODE_NETBANKING_EMANDATE = 745
         private const val REQUEST_CODE_PHYSICAL_MANDATE = 754
+        /**
+         * Saved-state key under which the search text survives recreation of the fragment.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
